When a sign-up or login finishes, trackSignUpLogin reports it to several analytics sinks one after another. If any of them throws a runtime exception, every report after it is lost, and the exception lands in the sign-up or login flow that only wanted to record the event. A failure in one sink should cost only that sink's own report. The remaining reports should still go out in today's order with the same values, the caller should carry on undisturbed, and the log should say which report failed and why.

trackSignUpLogin is a fan-out. It sets the Firebase user id, hands the user to AnalyticsTracker, sends SIGNUP_LOGIN there, sends a shorter SIGNUP_LOGIN to AnalyticsTracker2 for new users, reports the user with coordinates to DwhReporter, sends SIGNUP_LOGIN to AnalyticsEventLogger, and finishes with NEW_SIGNUP_USER for new users. These are independent destinations, yet the code strings them together as plain statements. Each one therefore depends on all the earlier ones having returned normally, which nothing about the reports themselves requires.

Two things follow from that. First, the position of a sink decides how much a failure costs: a problem at the Firebase step at the top silences everything, while a problem at the last step costs one event. Second, the exception leaves the method. RegisterPresenter calls trackSignUpLogin as an ordinary statement with the new user and the login type, so a runtime exception there probably interrupts a registration that has already succeeded. Recording a login should not be able to spoil it.

Take a new user with uid 42 and loginIdType "phone", no pending deeplink, and suppose the getFloat call for "USER_LATITUDE" throws a ClassCastException because the stored value has another type. Under the present lines AnalyticsTracker and AnalyticsTracker2 already have their SIGNUP_LOGIN, but DwhReporter, AnalyticsEventLogger and the NEW_SIGNUP_USER event get nothing, and the exception reaches the caller. Under the new lines DwhReporter misses its report, a warning with the exception is logged, AnalyticsEventLogger receives "phone", "new" and the empty source, NEW_SIGNUP_USER is sent, and the method returns normally.

The worst case sits at the top. For a returning user with loginIdType "email", let setUserId throw an IllegalStateException. Today not a single report goes out, since that is the first statement. With the change only the Firebase user id is missing: reportUser runs, AnalyticsTracker gets SIGNUP_LOGIN with result "old", and DwhReporter and AnalyticsEventLogger follow. AnalyticsTracker2 is skipped as before, because it only hears about new registrations.

I give every report its own try block instead of putting one around the whole body. A single block would protect the caller but would still drop everything after the first failure, which is half of the problem. I also considered passing each report as a Runnable to a small helper that catches and logs. That would shorten the repetition, but the calls use several local values, and wrapping them makes a method that reads top to bottom harder to follow. Plain blocks keep the sequence obvious and let each warning name its own report.

The blocks follow reports and not tracker classes. AnalyticsTracker is called three times, for the user, for SIGNUP_LOGIN and for NEW_SIGNUP_USER, and a rejected parameter in one call says nothing about the next, so each gets a separate guard. The two preference reads go inside the DwhReporter block, since only that report uses lat and lng. If a coordinate cannot be read, I skip that report; sending an invented 0 would put the user at a real place on the map.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the method, and an Error such as OutOfMemoryError should not be swallowed for the sake of analytics. The isNewRegistration checks stay outside the guards, so a null user still fails loudly as the caller's mistake. The pending deeplink lookup that decides source also stays unguarded: it is an input to the events and not a sink, and falling back to an empty source on failure would quietly misattribute logins.

When nothing throws, the result is the same as now: same calls, same order, same arguments, same conditions. The only thing a caller can notice is that a runtime exception from a sink no longer arrives. The warnings go through the class's log at warn level with the exception attached, and they carry neither the uid nor the coordinates, because a log line has no need for them. The comment at the top of the class gets a sentence about this behaviour, so that whoever adds another sink knows to guard it too.

A test should make one sink throw at a time and check that all the others still receive their calls with unchanged arguments and that trackSignUpLogin returns. The Firebase step and the latitude read are the most telling places to fail. It should also cover a returning user, where neither the AnalyticsTracker2 event nor NEW_SIGNUP_USER may appear, and a run without failures that pins the order. The sinks are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * It sets the Firebase user id, sends SIGNUP_LOGIN with method, result and source to three
  * trackers, and passes the stored location to DwhReporter. Extra events fire only for new
  * registrations. resetState and releaseState do nothing.
+ * Each report is guarded on its own: when a sink throws, the failure is logged as a warning and
+ * neither the remaining sinks nor the caller are affected.
  */
 package app.config;
 
@@ -29,8 +31,16 @@
 
     public void trackSignUpLogin(Activity activity, OldUser user, String loginIdType) {
         // 设置 Firebase 用户ID
-        FirebaseAnalytics.getInstance(CCApplication.getInstance()).setUserId(String.valueOf(user.getUid()));
-        AnalyticsTracker.getInstance().reportUser(user);
+        try {
+            FirebaseAnalytics.getInstance(CCApplication.getInstance()).setUserId(String.valueOf(user.getUid()));
+        } catch (RuntimeException e) {
+            log.warn("Could not set the Firebase user id", e);
+        }
+        try {
+            AnalyticsTracker.getInstance().reportUser(user);
+        } catch (RuntimeException e) {
+            log.warn("Could not report the user to AnalyticsTracker", e);
+        }
         
         String result;
         // result is "new" for a fresh registration and "old" otherwise.
@@ -45,24 +55,45 @@
         if (!TextUtils.isEmpty(DeeplinkHelper.INSTANCE.getPendingDeeplink())) {
             source = "deeplink_pop";
         }
-        AnalyticsTracker.getInstance().logEventWithThreeParams("SIGNUP_LOGIN", "method", loginIdType, "result", result, "source", source);
+        try {
+            AnalyticsTracker.getInstance().logEventWithThreeParams("SIGNUP_LOGIN", "method", loginIdType, "result", result, "source", source);
+        } catch (RuntimeException e) {
+            log.warn("Could not send SIGNUP_LOGIN to AnalyticsTracker", e);
+        }
         if (user.isNewRegistration()) {
             // This tracker gets the event only for new users and without the source parameter.
-            AnalyticsTracker2.getInstance().trackEventWithParams("SIGNUP_LOGIN", "method", loginIdType, "result", result);
+            try {
+                AnalyticsTracker2.getInstance().trackEventWithParams("SIGNUP_LOGIN", "method", loginIdType, "result", result);
+            } catch (RuntimeException e) {
+                log.warn("Could not send SIGNUP_LOGIN to AnalyticsTracker2", e);
+            }
         }
 
         // The last stored coordinates are read from preferences and reported with the user.
-        float lat = PrefsManager.getInstance().getFloat("USER_LATITUDE");
-        float lng = PrefsManager.getInstance().getFloat("USER_LONGITUDE");
-        DwhReporter.getInstance().reportUserAt(user, lat, lng);
+        // If they cannot be read, this report is skipped rather than sent with a made-up position.
+        try {
+            float lat = PrefsManager.getInstance().getFloat("USER_LATITUDE");
+            float lng = PrefsManager.getInstance().getFloat("USER_LONGITUDE");
+            DwhReporter.getInstance().reportUserAt(user, lat, lng);
+        } catch (RuntimeException e) {
+            log.warn("Could not report the user location to DwhReporter", e);
+        }
 
-        AnalyticsEventLogger.getInstance().trackEventWithThreeParams("SIGNUP_LOGIN",
-                "method", loginIdType,
-                "result", result,
-                "source", source);
+        try {
+            AnalyticsEventLogger.getInstance().trackEventWithThreeParams("SIGNUP_LOGIN",
+                    "method", loginIdType,
+                    "result", result,
+                    "source", source);
+        } catch (RuntimeException e) {
+            log.warn("Could not send SIGNUP_LOGIN to AnalyticsEventLogger", e);
+        }
 
         if (user.isNewRegistration()) {
-            AnalyticsTracker.getInstance().logSimpleEvent("NEW_SIGNUP_USER");
+            try {
+                AnalyticsTracker.getInstance().logSimpleEvent("NEW_SIGNUP_USER");
+            } catch (RuntimeException e) {
+                log.warn("Could not send NEW_SIGNUP_USER to AnalyticsTracker", e);
+            }
         }
     }
 
